A candidate's classification rows and a competition stage's classification rows are held as hash sets, so they come back in no useful order. Anyone who wants to list them as a ranking, by series position or by course position, has to write their own sort each time. Each caller then decides separately what to do with a position that was never set and is stored as 0. I want one shared way, on the classification entity itself, to order these rows by series or by course position. Unset positions should come last, and the caller's collection should not be changed.

The entity maps one row of LY_CLASSIF_ETAPA_CAND. It has an embedded key, two read-only lazy associations, and two primitive long columns, classifSerie and classifCurso. The only real data in a row beyond the key is these two positions. Elsewhere in the program, Candidato keeps its rows in a HashSet<ClassifEtapaCand>, and ConcursoEtapa exposes a Set<ClassifEtapaCand> through getClassifEtapaCands. Iterating those sets gives hash order. That says nothing about who placed first.

Listing a ranking is the obvious thing to do with positions, so the ordering belongs next to the columns it reads. Today the entity offers nothing for it. Every screen or report would need its own comparator. Each one would also have to rediscover the rule in the classifSerie javadoc: a value never set is persisted as 0. A plain ascending sort on that value puts every unranked candidate ahead of the winner, which is the wrong result for a ranking.

I plan to add two public static comparators, ORDEM_CLASSIF_SERIE and ORDEM_CLASSIF_CURSO. The first compares classifSerie and falls back to classifCurso on a tie. The second does the reverse. A tie on the main position is then settled by the other one, and you only get a full tie when both positions match. I will also add two static convenience methods, ordenarPorClassifSerie and ordenarPorClassifCurso. Each takes a Collection<ClassifEtapaCand>, copies it into a new ArrayList, sorts the copy with the matching comparator and returns it. The caller's set stays as it was, which matters because those sets are the persistent collections of the owning entities.

Both comparators share one rule, so it lives in a private static helper, compararClassif(long, long). Equal values give 0. If only the first value is 0 it sorts after the second, and if only the second is 0 it sorts after the first. Otherwise the smaller value comes first. I write the comparison out by hand instead of calling Long.compare. The code base is written in the explicit-generics style, as in new HashSet<ClassifEtapaCand>(0), and the helper needs its special case for 0 anyway. For the same reason the comparators are anonymous Comparator classes, not lambdas.

Another option is to make the entity implement Comparable. That would force one natural order. Series and course rankings are equally valid views, and a natural order on a JPA entity that has no equals or hashCode would also be confusing. Two named comparators make the caller say which ranking they mean. A third option is to move the sorting into the owning entities. That would spread the same rule over Candidato and ConcursoEtapa, where this file has no say. Keeping it here means one definition of what an unset position means.

The comparators read only getClassifSerie and getClassifCurso. They never touch getConcursoEtapa or getCandidato. Both associations are FetchType.LAZY, and with LAZY fetch the referenced object may not be loaded until first access. Sorting a stage's rows therefore should not pull in every candidate or stage. I want to keep it that way, so the comparators must stay on the two primitive columns.

Static fields and static methods on an entity mapped by property access are not persistent state. The annotations sit on the getters, and a static comparator has no getter. So the mapping, the table and the stored format stay exactly as they are. The entity is Serializable, but the comparators are static and are never part of a serialized instance, so the serialVersionUID stays at 1L and nothing changes for saved sessions.

Here is an example with three rows. Row A has serie 2 and curso 5, row B has serie 0 and curso 1, and row C has serie 2 and curso 3. Today, iterating the owning HashSet yields them in whatever order hashing gives, and no code in this entity ranks them. After the change, ordenarPorClassifSerie returns C, A, B. C and A tie on serie 2, the curso tie-break puts C (3) before A (5), and B's serie of 0 is unset, so it goes last even though its curso is the best. ordenarPorClassifCurso returns B, C, A, because the curso values 1, 3 and 5 are all set and ascend.

A second example covers both positions unset. Rows D and E both have serie 0 and curso 0. compararClassif returns 0 for each pair, so the comparators report a full tie. Collections.sort is stable, so D and E keep their relative order from the copied list. That order comes from the source collection and may be arbitrary for a hash set. I am not inventing a further tie-break, such as on the key, because the key class belongs elsewhere and the request is only about positions.

Negative values are not mentioned anywhere in these columns' comments. The helper special-cases only exactly 0, so a negative value would sort before the positive ones by plain numeric order. I am leaving that as plain numeric behaviour and not guessing a meaning for it. A null collection passed to the sort methods fails in the ArrayList constructor, as any copy would. Callers pass the owning entities' sets, which are initialized, so I add no guard.

Beyond the new members, the comments need updating. The header comment should mention the ordering helpers, and the classifSerie javadoc about the stored 0 should say that the comparators treat that 0 as having no position and place it last. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. I put them right after the existing java.io import, keeping the java-before-javax grouping.

A test should pin down the following. It should build rows only with the long constructor arguments or setters, leaving the associations null to show they are never read. It should check the two orders from the first example, C, A, B and B, C, A. It should check that rows with a 0 in the comparator's main position come after every row with that position set, whichever comparator is used. It should also check that the collection passed in keeps its size and contents after sorting, and that the returned list is a different object.

@@ -4,11 +4,18 @@
  * embedded ClassifEtapaCandId; the ConcursoEtapa and Candidato associations read those same
  * columns back as read-only joins that share CONCURSO. A caller creating a row must therefore set
  * id with values matching the associated objects, since setting the associations alone writes
- * nothing to the key.
+ * nothing to the key. Rows can be ranked by series or by course position with the comparators
+ * and sorting helpers below, which read only the two position columns and place unset positions
+ * (stored as 0) last.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +34,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by classifSerie, then by classifCurso; a position of 0 (never set) sorts after
+	 * every set position. Only the position columns are read, so lazy associations stay unloaded.
+	 */
+	public static final Comparator<ClassifEtapaCand> ORDEM_CLASSIF_SERIE = new Comparator<ClassifEtapaCand>() {
+		public int compare(ClassifEtapaCand a, ClassifEtapaCand b) {
+			int resultado = compararClassif(a.getClassifSerie(), b.getClassifSerie());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararClassif(a.getClassifCurso(), b.getClassifCurso());
+		}
+	};
+
+	/**
+	 * Orders rows by classifCurso, then by classifSerie; a position of 0 (never set) sorts after
+	 * every set position. Only the position columns are read, so lazy associations stay unloaded.
+	 */
+	public static final Comparator<ClassifEtapaCand> ORDEM_CLASSIF_CURSO = new Comparator<ClassifEtapaCand>() {
+		public int compare(ClassifEtapaCand a, ClassifEtapaCand b) {
+			int resultado = compararClassif(a.getClassifCurso(), b.getClassifCurso());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararClassif(a.getClassifSerie(), b.getClassifSerie());
+		}
+	};
+
 	private ClassifEtapaCandId id;
 	private ConcursoEtapa concursoEtapa;
 	private Candidato candidato;
@@ -43,6 +78,26 @@
 		this.candidato = candidato;
 		this.classifSerie = classifSerie;
 		this.classifCurso = classifCurso;
+	}
+
+	/**
+	 * Returns a new list with the given rows ordered by ORDEM_CLASSIF_SERIE; the collection passed
+	 * in is left untouched.
+	 */
+	public static List<ClassifEtapaCand> ordenarPorClassifSerie(Collection<ClassifEtapaCand> classifs) {
+		List<ClassifEtapaCand> lista = new ArrayList<ClassifEtapaCand>(classifs);
+		Collections.sort(lista, ORDEM_CLASSIF_SERIE);
+		return lista;
+	}
+
+	/**
+	 * Returns a new list with the given rows ordered by ORDEM_CLASSIF_CURSO; the collection passed
+	 * in is left untouched.
+	 */
+	public static List<ClassifEtapaCand> ordenarPorClassifCurso(Collection<ClassifEtapaCand> classifs) {
+		List<ClassifEtapaCand> lista = new ArrayList<ClassifEtapaCand>(classifs);
+		Collections.sort(lista, ORDEM_CLASSIF_CURSO);
+		return lista;
 	}
 
 	/**
@@ -95,7 +150,7 @@
 
 	/**
 	 * Primitive long on a non-null column: a value never set is persisted as 0 rather than left
-	 * empty.
+	 * empty. The ordering comparators treat that 0 as having no position and place it last.
 	 */
 	@Column(name = "CLASSIF_SERIE", nullable = false, precision = 10, scale = 0)
 	public long getClassifSerie() {
@@ -115,4 +170,20 @@
 		this.classifCurso = classifCurso;
 	}
 
+	/**
+	 * Compares two positions ascending, with 0 (never set) after any other value.
+	 */
+	private static int compararClassif(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == 0) {
+			return 1;
+		}
+		if (b == 0) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
 }
